Saving alert data can destroy the copy already on disk. A save empties the existing file before the new content is written, so a full disk or a process killed midway leaves an empty or truncated file, and the next read returns that as if it were valid. Overlapping saves of the same file can also mix their output. A save should either take effect completely or leave the previous content readable, and overlapping saves should not interfere with each other. An IO failure while saving should always be logged and never reach the caller, which is not guaranteed today.

The weakness is in how `writeFile` opens its target. `FileOutputStream(file)` without append truncates the file as soon as it is opened, and the content only arrives later, through a `BufferedOutputStream` and an `OutputStreamWriter`. Between those two moments the old content is gone and the new content is not yet there. If the write fails, the `catch` block logs a message, but nothing can bring the old content back.

A concrete case shows the damage. Suppose `alertInitData` holds `{"a":1}` and `writeFile` is called with `{"a":1,"b":2}`. Text that short stays in the buffers until `writer.close()`, so if the process dies just before that call, the file is 0 bytes long. `readFile` then finds an existing file, throws nothing and returns an empty string instead of null. With the new lines, the same death leaves `alertInitData` untouched, because only the pending file was being written, and `readFile` returns `{"a":1}`.

There is a second fault in the `finally` block. When `writer.write(content)` throws because storage is full, `writer?.close()` tries to flush what is still buffered and can throw an `IOException` of its own. That call sits outside the reach of the `catch`, so the exception leaves `writeFile`, although the header comment promises that every IO failure is swallowed. Moving the stream into a `use` block that runs inside the `try` fixes this, because a failure from closing then ends up in the same `catch` as a failure from writing.

My approach is to write the full content to a sibling file with a `.pending` suffix, sync it to storage, and then rename it over the target. Both files are in `filesDir`, so the rename stays within one file system, where Android replaces the existing target in a single step. The sync has to come before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing log message cover it.

Android's `AtomicFile` is the obvious alternative. I decide against it because its `finishWrite` sends its own failures to the system log rather than throwing them, so they would bypass `LogRouter`, which is where this class reports every IO problem. Keeping a backup copy and restoring it on read would also work, but it would put recovery logic into `readFile`. With a rename, `readFile` needs no new code: it opens either the old complete file or the new complete one.

A fixed pending name means that two simultaneous saves of one file would write to the same pending file, so the writes need a lock. Callers construct a new `AlertsFileStorage()` for each call, which makes a lock on the instance useless, so the lock is a top-level value shared by all instances. The cleanup in the `catch` block also runs under that lock, so a failed save cannot delete a pending file that another thread is filling. Randomly named temporary files would avoid the collision, but every killed process could leave another stray file behind. With the fixed name, a leftover is simply overwritten by the next save.

Some behaviour has to stay as it is. Callers clear the init data by saving an empty string, and that still produces an empty file, so a read still returns an empty string and not null. The file names, the UTF-8 encoding on write and the log text are unchanged. The cost is that a save now waits for the sync and for any other save in progress, which matters if it runs on the main thread; whether any caller does that still has to be checked.

A test should save one value, make the next save fail, for instance by creating a directory at the pending path, and then check that `readFile` still returns the first value and that `writeFile` throws nothing. It should also check that a normal save replaces longer content completely and leaves no pending file, that saving an empty string reads back as empty, and that several threads saving different long strings always leave exactly one of them intact.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole text files in the app's private files directory, using one fixed name for
  * init data and one for preferences. Every IO failure is logged to LogRouter and swallowed. Reads
- * then return null, and writes do nothing further.
+ * then return null, and a failed write leaves the previous content of the file in place.
  */
 package com.solrotix.alerts.utilities
 
@@ -20,6 +20,10 @@
 
 private const val ALERTS_DATA_FILE_NAME = "alertInitData"
 private const val ALERTS_PREFERENCES_FILE_NAME = "alertPreferences"
+private const val PENDING_FILE_SUFFIX = ".pending"
+
+// Shared by all instances, because callers create a new AlertsFileStorage for each call.
+private val writeLock = Any()
 
 internal class AlertsFileStorage {
 
@@ -31,7 +35,8 @@
         return try {
             val file = File(application.filesDir, fileName)
             // A missing file throws FileNotFoundException, which is an IOException, so the call
-            // returns null rather than throwing.
+            // returns null rather than throwing. Writes swap in a finished file, so this reads
+            // either the old content or the new content, never a part of one.
             BufferedReader(InputStreamReader(FileInputStream(file))).use { it.readText() }
         } catch (e: IOException) {
             LogRouter.fourthChannel.logMessage("Error trying to return videoIds from the file: $fileName, error: ${e.message}")
@@ -48,22 +53,30 @@
     }
 
     fun writeFile(fileName: String, content: String, application: Application) {
-        var writer: OutputStreamWriter? = null
-        try {
-            val file = File(application.filesDir, fileName)
-            // FileOutputStream opens without append, so each write replaces the whole file; empty
-            // content leaves the file empty.
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            writer = OutputStreamWriter(bos, StandardCharsets.UTF_8)
+        val target = File(application.filesDir, fileName)
+        val pending = File(application.filesDir, fileName + PENDING_FILE_SUFFIX)
+        synchronized(writeLock) {
+            try {
+                replaceContent(target, pending, content)
+            } catch (e: IOException) {
+                LogRouter.fourthChannel.logMessage("Error trying to saving content in file $fileName, error: ${e.message}")
+                pending.delete()
+            }
+        }
+    }
+
+    private fun replaceContent(target: File, pending: File, content: String) {
+        // FileOutputStream opens without append, so a pending file left by a killed process is
+        // overwritten. Empty content leaves the target empty.
+        FileOutputStream(pending).use { stream ->
+            val writer = OutputStreamWriter(BufferedOutputStream(stream), StandardCharsets.UTF_8)
             writer.write(content)
-            writer.close()
-
-        } catch (e: IOException) {
-            LogRouter.fourthChannel.logMessage("Error trying to saving content in file $fileName, error: ${e.message}")
-        } finally {
-            // This also runs when write throws, so the stream is closed on that path too. writer
-            // stays null if opening the file failed.
-            writer?.close()
+            writer.flush()
+            // The content must be on disk before the rename makes it the current file.
+            stream.fd.sync()
+        }
+        if (!pending.renameTo(target)) {
+            throw IOException("could not rename ${pending.name} to ${target.name}")
         }
     }
 }
